The Search tests only cover searches that find something and voice searches that return candidates. Nothing pins down what happens when the typed text matches no title, or when the user backs out of the speech recognizer. Three cases are unchecked: an upper-case query getting the same suggestions as a lower-case one, an earlier result list being cleared by a search that matches nothing, and a cancelled voice search leaving the box and list alone without a dialog or toast. These paths are easy to break without noticing, so they need their own tests.

The test class seeds three pet videos in its setup: "Cat on a roof", "Black cat" and "Dog park". It then opens the Search screen and keeps a handle on the AutoCompleteTextView. The first test types "cat" and checks the suggestions. It then searches by picking a suggestion, by the search button and by the keyboard's done action, and finally searches with an empty box. The second test drives the voice button, answers the recognizer with two candidates, and picks one from the dialog. It also checks that an empty candidate list gives the nothing-found toast.

Every search these tests run finds at least one title, except the empty voice list. That leaves several gaps. The setup comment says the two titles containing "cat" show that matching ignores case. Yet the only query ever typed is lower case, so it checks case only on the title side and never on the input side. No test types text that matches nothing. That means no test checks whether a search with no hits really empties the result list or just leaves the previous results in place. That second failure is the more likely bug and the harder one to spot by hand.

On the voice side, the second test only ever calls receiveResult with Activity.RESULT_OK. Backing out of the recognizer is a normal user action. It delivers RESULT_CANCELED and, in practice, no data intent. The screen probably checks the result code before it reads the "android.speech.extra.RESULTS" extra. If it does not, a null intent would crash it, or a missing list could be treated like an empty one and show the nothing-found toast, which would be wrong for a user who simply changed their mind. That still has to be pinned down.

So the change adds two test methods and nothing in the existing tests loosens. The first types "CAT" and expects the same two suggestions that "cat" gets in the first test. Next it types "dog" and presses the search button, expecting "Dog park", so the list is known to hold something. Then it types "zebra". It expects zero suggestions, and after the done action it expects an empty list. Running the button on "zebra" again must also give an empty list. Filling the list first matters. If the test searched "zebra" on a fresh screen, an implementation that ignores an empty result set would pass by accident, because list() would already be empty.

The second new test first runs a real search ("dog" via the button). It then clicks the voice button, fetches the pending request and answers with RESULT_CANCELED and a null data intent. After a settle it expects no alert dialog and no toast. The box must still read "dog" and the list must still hold "Dog park". Then it runs a second voice search whose two candidates, "zebra" and "zebras", match no title. It expects a dialog with two entries, picks the second, and expects "zebras" in the box and an empty list. That mirrors the existing picked-candidate case, but on the no-match path. Picking index 1 rather than 0 also covers a position the existing voice test never touches.

Two examples make the expectations concrete. Today, typing "CAT" is never exercised, so whether the adapter reports 2 or 0 is unknown. Under the new test it must report 2, the same as "cat" in the first test. For the cancel case the current tests say nothing. Under the new test, receiving RESULT_CANCELED with null data after searching "dog" must leave box text "dog" and titles ["Dog park"]. The latest alert dialog must be null and so must the latest toast text.

Three new searches end with a button click and a settle. I could write `activity.findViewById(R.id.searchButton).performClick()` followed by `AppStart.settle()` inline, as the first test does. A small private helper beside `type` reads better, though, and keeps the new cases short. I leave the existing test alone and do not rewrite it to use the helper. That is unrelated churn, and the existing lines already read fine.

The assertions need `assertNull`, so the static import from org.junit.Assert grows by one line. `ShadowAlertDialog`, `ShadowToast`, `ShadowActivity`, `Intent`, `ArrayList` and `Arrays` are all imported already. Nothing else new is needed. The empty-list checks use `titles(list()).size()`, which the first test already uses for the empty-box case. That keeps to the helpers the base class offers.

A couple of edge cases shape the assertions. Robolectric resets its latest-dialog and latest-toast state between tests, and the new voice test creates no dialog or toast before the cancel. So `getLatestAlertDialog()` and `getTextOfLatestToast()` being null really proves the cancel produced neither. They are not leftovers from an earlier step. The earlier `type("dog")` may open a suggestion popup, but that is a popup window, not an AlertDialog, so it does not disturb the dialog check. The no-match candidates come after the cancel check. The dialog that appears then is the one from the second voice result, which is the one the test reads.

I also considered asserting the nothing-found toast after a typed search with no hits. The existing code shows that string only on the empty voice list, and typed searches are described only in terms of what they list. Asserting a toast there would guess at behaviour instead of pinning down what matters to the user. An empty list is the observable result either way, so that is what the tests check.

The file's own descriptions change to match. The header comment gains a sentence noting that the tests also cover a query matching no title and a voice search the user cancels. The class Javadoc, which lists what the tests cover, gains the same scope. Both stay in the file's plain style, with the same comment wrapping.

No production code or shared helper changes. `openSearch` still seeds the same three videos, so the counts in the existing tests stay valid, and both existing tests keep every assertion they have. The new tests add coverage for the case-insensitive query, for a no-match search clearing old results by the done action and the button, and for cancelled and unmatched voice input.

@@ -2,11 +2,13 @@
  * These tests put three pet videos in the media store and open the Search screen. They type into
  * its autocomplete box and search by picking a suggestion, by the search button, by the keyboard's
  * done action and by voice. Each typed change is followed by AppStart.settle() so suggestions and
- * results are in place before any assertion.
+ * results are in place before any assertion. They also cover a query that matches no title and a
+ * voice search the user cancels.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 import video.music.player.citadel.R;
 
 /**
- * Typed suggestions, the three ways to search, and voice search.
+ * Typed suggestions, the three ways to search, and voice search, including searches that find
+ * nothing and voice input the user cancels.
  */
 public class SearchTest extends AppTestBase {
 
@@ -52,6 +55,11 @@
 
   private void type(String text) throws InterruptedException {
     box.setText(text);
+    AppStart.settle();
+  }
+
+  private void pressSearch() throws InterruptedException {
+    activity.findViewById(R.id.searchButton).performClick();
     AppStart.settle();
   }
 
@@ -90,6 +98,27 @@
   }
 
   @Test
+  public void upperCaseSuggestsAndUnmatchedTextListsNothing() throws Exception {
+    // Matching ignores case on the typed side too, so "CAT" suggests the same two titles.
+    type("CAT");
+    assertEquals(2, box.getAdapter().getCount());
+
+    // Fill the list first so that an empty list below shows the old results were cleared.
+    type("dog");
+    pressSearch();
+    assertEquals(Arrays.asList("Dog park"), titles(list()));
+
+    // A word in no title suggests nothing, and both the done action and the button list nothing.
+    type("zebra");
+    assertEquals(0, box.getAdapter().getCount());
+    box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    AppStart.settle();
+    assertEquals(0, titles(list()).size());
+    pressSearch();
+    assertEquals(0, titles(list()).size());
+  }
+
+  @Test
   public void voiceSearchListsThePickedCandidate() throws Exception {
     activity.findViewById(R.id.voiceButton).performClick();
     // The voice button starts a speech recognizer for a result, with request code 10.
@@ -117,4 +146,33 @@
       new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>()));
     assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void voiceSearchCancelledOrUnmatched() throws Exception {
+    type("dog");
+    pressSearch();
+    activity.findViewById(R.id.voiceButton).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    // Backing out of the recognizer returns no data: no dialog, no toast, and the box and the
+    // list keep what they had.
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    AppStart.settle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("dog", box.getText().toString());
+    assertEquals(Arrays.asList("Dog park"), titles(list()));
+
+    // A picked candidate that matches no title still goes into the box and lists nothing.
+    activity.findViewById(R.id.voiceButton).performClick();
+    request = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+      new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
+        new ArrayList<>(Arrays.asList("zebra", "zebras"))));
+    ListView candidates = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    assertEquals(2, candidates.getCount());
+    candidates.performItemClick(null, 1, 0);
+    AppStart.settle();
+    assertEquals("zebras", box.getText().toString());
+    assertEquals(0, titles(list()).size());
+  }
 }
